In the SMILE and EYES challenges, a frame can give no answer or several answers that contradict each other. FACE gives exactly one callback per detection result. SMILE and EYES instead call back once per detected face. So a frame with nobody in it produces no callback at all. A frame with two people can produce onDismiss and onConfirm together, and the listener sees whichever comes last.

Every detection result for these three types should produce a single callback. It should be onDismiss when at least one face passes the check, and onConfirm otherwise, including when the frame holds no faces. The thresholds and null handling stay as they are.

The analyzer receives a face list for every processed frame and turns it into calls on the ChallengeCallbacksAlt listener. The FACE branch of processFaces already behaves the way a challenge needs. It calls onDismiss once if the list has entries and onConfirm once if it is empty, so every result gets exactly one verdict. The else branch behaves differently. It loops over the list, and inside the loop it calls onDismiss or onConfirm for each face separately.

That per-face design causes two problems. First, an empty list never enters the loop, so a SMILE or EYES frame with nobody in view produces no callback at all. FACE, by contrast, reports that case as onConfirm. The handleFailure comment says a detection error is reported the same way as a failed check, through onConfirm, so the empty frame is the odd one out. Second, a frame with several faces produces one call per face, and the calls can disagree. The listener is the detection challenge view, which passes itself in when it builds the analyzer. It probably reacts to each call as it arrives, so the outcome of such a frame depends on the order in which the detector lists the faces. Nothing about that order is meaningful to the challenge.

Two examples make this concrete. A SMILE frame with two faces, smiling probabilities 0.65 and 0.4, today calls onDismiss and then onConfirm. An EYES frame whose first face has both eyes at 0.5 and whose second face has left 0.2 and right 0.8 calls onConfirm and then onDismiss. The final word differs between the two frames only because of face order. A SMILE frame with an empty list calls nothing. Under the new behaviour, both multi-face frames give a single onDismiss, and the empty frame gives a single onConfirm.

I want the verdict for SMILE and EYES to follow the same shape as FACE. The frame passes if any face passes, and the listener hears one onDismiss. Otherwise it hears one onConfirm. I considered requiring every face to pass, but that would let a bystander who isn't smiling block the user. I also considered judging only the first face in the list. The list order carries no promise of which face is the user, so that would keep the arbitrariness I am trying to remove. A third option is to keep emitting per-face calls and let the view debounce them. That pushes the analyzer's own job, producing a verdict per frame, onto its caller, and it does nothing for the missing callback on empty frames.

To keep the loop readable, I will pull the two per-face tests into small static predicates on the analyzer, isSmiling and hasOpenEye. Each returns whether one face passes. The loop then only has to pick the predicate for the current type, stop at the first passing face, and emit the single callback afterwards. Stopping early is safe because the predicates have no side effects, unlike today's loop body, which calls the listener.

isSmiling keeps today's rule exactly. A face passes when getSmilingProbability is non-null and its floatValue is at least 0.6, compared against the double literal as before. A missing probability used to leave the local named success null and fall through to onConfirm. Now it simply means the face does not pass. If no other face passes, the frame still ends in onConfirm, so a lone face with no classification behaves as before.

hasOpenEye keeps the existing rule too. Both eye probabilities must be present, and then either one at 0.7 or above is enough. The current code re-reads each probability after the null check and defaults to 0.0F, which cannot happen once both are known to be non-null. Reading each getter once into a local removes that dead default without changing any result. Left 0.2 with right 0.8 still passes, and both at 0.5 still fail.

One quirk survives on purpose. The comparisons still widen the float to double. A smiling probability of exactly 0.6F therefore passes, because 0.6F widens to slightly more than 0.6. An eye probability of exactly 0.7F fails, because 0.7F widens to slightly less than 0.7. Changing the thresholds or their precision is a separate decision from giving each frame one verdict, so I leave both comparisons exactly as written.

For any ChallengeType other than FACE, SMILE and EYES, the current else branch loops without matching either inner condition and calls nothing. I keep that. The branch becomes an explicit else-if on SMILE or EYES, so an unknown type still produces no callback rather than a spurious onConfirm. The null media image path in analyze and the failure path are untouched. The not-null check on the list, which today runs only in the FACE branch, also runs in the new branch. A null list then fails with the same diagnostic, where today it would throw from the for-each.

Several comments become false and need mending. The class header says SMILE and EYES call onDismiss or onConfirm per face. The constructor comment says a missing probability makes that face's check call onConfirm. The handleFailure comment compares an error to a face that fails its check. The comment inside the else branch explicitly promises three calls for three faces and none for an empty frame. Each will now describe a per-frame verdict and a failing face instead of a per-face callback. The examples in the old inline comments move onto the predicates, where they still hold.

A test should drive processFaces with controlled face lists and count listener calls. For SMILE and EYES, an empty list must give exactly one onConfirm. A mix of passing and failing faces must give exactly one onDismiss in either order. A list where every face fails, including one with a null probability, must give exactly one onConfirm. For EYES, left 0.2 with right 0.8 must pass and both at 0.5 must fail. FACE results must match what they are today, and an unrecognised type must still produce no call.

@@ -3,8 +3,10 @@
  * calls on a ChallengeCallbacksAlt, depending on the ChallengeType fixed at construction. analyze
  * wraps each frame with its rotation and starts an asynchronous detection. The returned Task sends
  * face lists to FaceResultHandler, sends errors to onConfirm, and closes the frame on completion.
- * For FACE, any detected face calls onDismiss. SMILE and EYES judge each face by its smiling or
- * eye-open probability, calling onDismiss at or above a threshold and onConfirm otherwise.
+ * Each detection result gives a single callback for FACE, SMILE and EYES. For FACE, any detected
+ * face calls onDismiss. SMILE and EYES judge each face by its smiling or eye-open probability and
+ * call onDismiss once when at least one face reaches its threshold; a frame with no faces, or with
+ * no face that reaches it, calls onConfirm once.
  */
 package com.mk.awake.views.challenges;
 
@@ -42,8 +44,8 @@
         this.listener = listener;
 
         // The smile and eye checks below depend on the detector returning classification
-        // probabilities. When a probability is missing it is null, and that face's check calls
-        // onConfirm.
+        // probabilities. When a probability is missing it is null, and that face counts as
+        // failing its check.
         FaceDetectorOptions options = new FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_ACCURATE)
             .setContourMode(1)
@@ -67,8 +69,8 @@
     }
 
     /**
-     * A detection error is reported the same way as a face that fails its check: through
-     * onConfirm. The exception is not inspected.
+     * A detection error is reported the same way as a frame in which no face passes its check:
+     * through onConfirm. The exception is not inspected.
      */
     private static final void handleFailure(FaceAnalyzer analyzer, Exception exception) {
         Intrinsics.checkNotNullParameter(analyzer, "this$0");
@@ -80,6 +82,29 @@
         Intrinsics.checkNotNullParameter(imageProxy, "$imageProxy");
         Intrinsics.checkNotNullParameter(completedTask, "it");
         imageProxy.close();
+    }
+
+    /**
+     * A face passes the SMILE check when its smiling probability is present and at least 0.6.
+     * The float is widened to double for the comparison. For example, 0.65 passes and 0.4 does
+     * not.
+     */
+    private static final boolean isSmiling(Face face) {
+        Float smileProb = face.getSmilingProbability();
+        return smileProb != null && smileProb.floatValue() >= 0.6;
+    }
+
+    /**
+     * A face passes the EYES check when both eye probabilities are present and either eye is at
+     * 0.7 or above. Left 0.2 with right 0.8 passes, while both at 0.5 do not.
+     */
+    private static final boolean hasOpenEye(Face face) {
+        Float leftEyeOpenProb = face.getLeftEyeOpenProbability();
+        Float rightEyeOpenProb = face.getRightEyeOpenProbability();
+        if (leftEyeOpenProb == null || rightEyeOpenProb == null) {
+            return false;
+        }
+        return leftEyeOpenProb.floatValue() >= 0.7 || rightEyeOpenProb.floatValue() >= 0.7;
     }
 
     @Override
@@ -147,57 +172,28 @@
                     FaceAnalyzer.this.getListener().onConfirm();
                 }
 
-            } else {
-                // SMILE and EYES fire one callback per detected face: a frame with three faces
-                // produces three calls, and a frame with no faces produces none.
+            } else if (FaceAnalyzer.this.getType() == ChallengeType.SMILE
+                    || FaceAnalyzer.this.getType() == ChallengeType.EYES) {
+                // SMILE and EYES also give one callback per frame: onDismiss as soon as any face
+                // passes its check, and onConfirm when no face does, including a frame with no
+                // faces at all. Several faces never produce more than one call.
+                Intrinsics.checkNotNullExpressionValue(list, "faces");
+                boolean passed = false;
                 for (Face face: list) {
-                    if (FaceAnalyzer.this.getType() == ChallengeType.SMILE) {
-                        // success stays null only when the smiling probability is missing, which
-                        // routes that case to onConfirm below.
-                        Unit success = null;
-                        Float smileProb = face.getSmilingProbability();
-                        if (smileProb != null) {
-                            // The float is widened to double for the comparison. For example, 0.65
-                            // calls onDismiss and 0.4 calls onConfirm.
-                            if (smileProb.floatValue() >= 0.6) {
-                                FaceAnalyzer.this.getListener().onDismiss();
-                            } else {
-                                FaceAnalyzer.this.getListener().onConfirm();
-                            }
-
-                            success = Unit.INSTANCE;
-                        }
-
-                        if (success == null) {
-                            FaceAnalyzer.this.getListener().onConfirm();
-                        }
-
-                    } else if (FaceAnalyzer.this.getType() == ChallengeType.EYES) {
-
-                        // Both eye probabilities must be present; if either is null, the face goes
-                        // straight to onConfirm.
-                        if (face.getLeftEyeOpenProbability() != null && face.getRightEyeOpenProbability() != null) {
-                            Float leftEyeOpenProb = face.getLeftEyeOpenProbability();
-
-                            float probability = leftEyeOpenProb != null ? leftEyeOpenProb.floatValue() : 0.0F;
-                            // Either eye at 0.7 or above is enough. Left 0.2 with right 0.8 still
-                            // calls onDismiss, while both at 0.5 call onConfirm.
-                            if (probability >= 0.7) {
-                                FaceAnalyzer.this.getListener().onDismiss();
-                            } else {
-                                Float rightEyeOpenProb = face.getRightEyeOpenProbability();
-                                probability = rightEyeOpenProb != null ? rightEyeOpenProb.floatValue() : 0.0F;
-                                if (probability >= 0.7) {
-                                    FaceAnalyzer.this.getListener().onDismiss();
-                                } else {
-                                    FaceAnalyzer.this.getListener().onConfirm();
-                                }
-                            }
-                        } else {
-                            FaceAnalyzer.this.getListener().onConfirm();
-                        }
+                    boolean facePassed = FaceAnalyzer.this.getType() == ChallengeType.SMILE
+                            ? isSmiling(face)
+                            : hasOpenEye(face);
+                    if (facePassed) {
+                        passed = true;
+                        break;
                     }
                 }
+
+                if (passed) {
+                    FaceAnalyzer.this.getListener().onDismiss();
+                } else {
+                    FaceAnalyzer.this.getListener().onConfirm();
+                }
             }
         }
     }
